The history store gives almost no trace of what it does. A successful save and a failed save both produce the same bare "id: …" line. A save with no item is silent. Searches, lookups by id, loading the whole list and deletes log nothing. So when a history entry fails to show up or to go away, the log cannot tell whether the row was never written, was never found, or was never deleted. Each operation should leave a short, clear log line saying what was asked for and what came back, with failures marked as warnings or errors.

Right now `save` returns -1 for a null item without logging anything. For a real item it calls `mDB.insert` and then logs `"id: " + id` under the literal tag "damai". That single line does not distinguish outcomes. A failed insert prints "id: -1" at info level, exactly like a success. Nothing about the item that failed is recorded. The other three operations (`query(String)`, `query(long)` and `delete`) write no log at all, so the log carries no record of reads or removals of history entries.

The search and history screens call `query(-1)` to load the full list, call `delete` with a row id taken from that list, and call `save` with a new item. A wrong or missing history entry can therefore come from any of three steps, and only one of them leaves a trace. I want each step to log what was requested and what actually happened, at a level that matches the outcome.

First I introduce one tag constant so every line in the class is tagged the same way. I keep its value "damai". The existing save line already uses that value, so anyone who filters logs by that tag keeps seeing these lines. The only difference is that all of them now share the one constant.

For `save`, the null-item branch logs a warning before returning -1, so the caller's -1 can be traced to a missing item and not to the database. After the insert, I branch on the returned id. -1 means the insert failed, so I log an error with the name, address, lat and lng that were being written. Any other value is a success, logged at info with the new id and the name. For example, saving an item named "park" that receives row id 7 currently logs "id: 7". With the change it logs "save: inserted history row id=7, name=park". A failed insert currently logs "id: -1". With the change it logs an error that starts "save: insert into history failed" and carries the item's fields. The return value is untouched in every case, and the existing comment about the null item returning -1 remains true.

For the keyword search, I log once after the rows are collected. The line gives the keyword as passed in and the number of maps produced, with a separate wording when nothing matched. I log the keyword itself, not the wrapped pattern. A null keyword therefore shows as "null" in the line, which already hints at the "%null%" pattern the existing comment describes. I do not wrap `rawQuery` in a try/catch. If the statement fails, the exception still propagates to the caller exactly as it does today; catching and rethrowing just to log would add noise and another import for little gain.

For `query(long)`, I log after the do/while loop, and the message depends on what was asked. If the database handed back no cursor, that is unusual enough for a warning naming the id. For -1, the line reports how many rows the full load returned. For a specific id, an empty result is a warning, because a caller asked for a row that is not there; a found row is a debug line with the id. Because _id is the primary key, a specific id yields zero or one row, so I do not print a count in that branch. The DISTINCT and null-selection handling for -1 stays exactly as it is.

`delete` currently throws away the value returned by `mDB.delete`. I keep that value in a local. For a specific id, zero affected rows gets a warning, since it most likely means the list held a stale id, and one row gets an info line naming the id. For -1 I deliberately do not print the count. `SQLiteDatabase.delete` documents that it returns the affected count only when a where clause is passed, and 0 otherwise. The -1 path passes a null clause, so it would probably report "cleared 0 rows" even after wiping the table, which would mislead exactly the person reading the log. That branch just logs that all rows were cleared. I considered passing "1" as the where clause to get a real count, but that changes the statement sent to the database, and this task is only about diagnostics.

Levels: errors only for a failed insert, warnings for requests that found nothing or had nothing to act on, info for writes that succeeded, and debug for reads, which happen every time a screen loads its list. Reads are the chattiest path, so they go at debug level where release filtering can drop them.

No caller-visible behaviour changes. `save` still returns the insert id or -1, both queries return the same lists, `delete` still returns nothing, and no SQL, column mapping or stored format is touched. The only addition outside the methods is the private tag constant, which no other class can reference.

A test should pin down the observable contract that must not move. `save(null)` returns -1 and writes no row. A saved item is returned by `query(-1)` with the same fields. `delete` of an unknown id leaves existing rows in place. `delete(-1)` empties the table even though the count it logs is not trusted. Checking the log lines themselves is probably best done by hand on a device: save, load and delete an entry, then confirm one line per operation with the expected level and values.

@@ -22,6 +22,8 @@
 public class HistoryDao
         implements HistoryTable
 {
+    private static final String TAG = "damai";
+
     private SQLiteDatabase mDB;
 
     public HistoryDao(Context context)
@@ -36,6 +38,7 @@
         // callers test one value.
         if (item == null)
         {
+            Log.w(TAG, "save: item is null, nothing written");
             return -1;
         }
         ContentValues cv = new ContentValues();
@@ -44,7 +47,15 @@
         cv.put(LAT, item.getLat());
         cv.put(LNG, item.getLng());
         long id = mDB.insert(TABLE_NAME, null, cv);
-        Log.i("damai", "id: " + id);
+        if (id == -1)
+        {
+            Log.e(TAG, "save: insert into " + TABLE_NAME + " failed, name=" + item.getName()
+                    + ", address=" + item.getAddress() + ", lat=" + item.getLat() + ", lng=" + item.getLng());
+        }
+        else
+        {
+            Log.i(TAG, "save: inserted history row id=" + id + ", name=" + item.getName());
+        }
         return id;
     }
 
@@ -69,6 +80,14 @@
                 map.put(col, val);
             }
             list.add(map);
+        }
+        if (list.isEmpty())
+        {
+            Log.d(TAG, "search: keyword=" + keyword + " matched no history rows");
+        }
+        else
+        {
+            Log.d(TAG, "search: keyword=" + keyword + " matched " + list.size() + " history row(s)");
         }
         if (cursor != null)
         {
@@ -116,6 +135,22 @@
                 list.add(item);
             } while (cursor.moveToNext());
         }
+        if (cursor == null)
+        {
+            Log.w(TAG, "query: database returned no cursor for id=" + _id);
+        }
+        else if (_id == -1)
+        {
+            Log.d(TAG, "query: loaded all " + list.size() + " history row(s)");
+        }
+        else if (list.isEmpty())
+        {
+            Log.w(TAG, "query: no history row with id=" + _id);
+        }
+        else
+        {
+            Log.d(TAG, "query: loaded history row id=" + _id);
+        }
         if (cursor != null)
         {
             cursor.close();
@@ -134,6 +169,19 @@
             selection = null;
             selectionArgs = null;
         }
-        mDB.delete(TABLE_NAME, selection, selectionArgs);
+        int rows = mDB.delete(TABLE_NAME, selection, selectionArgs);
+        if (id == -1)
+        {
+            // With a null where clause the returned count is not reliable, so it is not logged.
+            Log.i(TAG, "delete: cleared all history rows");
+        }
+        else if (rows == 0)
+        {
+            Log.w(TAG, "delete: no history row with id=" + id);
+        }
+        else
+        {
+            Log.i(TAG, "delete: removed history row id=" + id);
+        }
     }
 }
